The tuberculosis record keeps skin thickness before and after the test for sites A and B, plus six local observations per site, but it cannot say what they amount to. Every caller has to subtract and count for itself, and a reading that is unset or still zero is easily taken for a real one.

The record should report the growth at each site, how far site A outgrew site B, and how many local observations are marked per site. Where a needed thickness reading was not taken, there should be no figure. Existing accessors and stored data must stay as they are.

The record holds the raw material of a skin test and stops there. The header comment says so outright: no method computes or checks anything. The comment over the grosor fields repeats it, saying the class computes no difference between antes and despois and leaves any comparison to callers. That is tidy for a plain data holder, but the growth between the two readings is the point of taking them, so the record lacks the one figure its own fields exist to produce.

The cost shows in how the values are typed. The grosor fields are boxed Long, so a caller that writes despois minus antes gets a NullPointerException when either was never set. The worse case is quieter: a zero subtracts without complaint. The DAO implementation compares these readings against zero, testing whether all four equal 0 and whether antes or despois values are above 0, so in this program a zero thickness already means that nobody has measured yet. Any caller doing its own subtraction has to know that rule.

Two inputs make this concrete. Suppose site A has 7 before and 12 after, and site B has 6 before and 8 after. Today the record returns those four numbers and nothing more. With the new methods, incrementoGrosorA gives 5, incrementoGrosorB gives 2 and diferenciaIncrementos gives 3. Now suppose the second visit has not happened, so site A has 7 before and 0 after. A plain subtraction on the getters gives -7, which looks like a result. The new method gives null, because 0 is not a reading.

I return null for a missing growth and not zero. Zero is a legitimate outcome: 7 before and 7 after means the skin did not react, which is very different from not having looked. Null also matches how this record already speaks about absence, since its fields start null until a setter runs. The price is that a caller has to test the result before unboxing it, so each method comment says when null comes back.

A negative growth with both readings present is kept as it is. If site A goes from 9 to 8, the answer is -1. Clamping it to zero would hide either a measuring error or a real small variation, and this class is not the place to decide which. Only readings that are null or not above zero are refused, which also covers a negative thickness, since that cannot be a measurement.

The comparison between sites is defined as growth at A minus growth at B, and it exists only when both sites have a growth. I fix the direction in the comment because the sign carries the meaning: swapping A and B turns 3 into -3. I do not try to say what the two sites stand for, and I do not turn the difference into positive or negative. That would need thresholds that nothing in these fields provides, and a wrong threshold on an animal health record is worse than none.

The tub values get a similar but gentler treatment. There are six per site, and the useful question is how many of them are marked. I count the values above zero. With tubDorA and tubEdemaA at 1, three others at 0 and tubRecorA never set, observacionsTubA gives 2. Reading above zero as marked is an inference from how the thickness values are treated; it is probably right for these fields too, but whoever fills them in the tuberculin form should confirm it.

For the count, null and zero are treated alike, just as for growth. An unset observation contributes nothing, and the result is a primitive int that can always be used directly. A caller who needs to tell an observation never filled in from one filled in as zero still has the individual getters. I considered returning a boolean for any mark at all, but the count answers that question as well and says more, at the same cost.

The methods read the fields directly after a single activate(READ), instead of going through the getters. The convention in this class is that activation comes before any field is touched, and one call covers the whole object because all the values used are plain Long fields on it. Going through the getters would give the same values with up to six activations for one count. The private helpers are static and receive values already read, so they cannot touch a field before activation.

I deliberately give the methods no get prefix. Anything that maps objects by their getters, such as a JSON mapper or a form binder, would otherwise start treating the growth as a property of the record and might send it or try to set it. Whether such a mapper runs over this type still has to be checked, but the naming makes the question harmless. For the same reason there is no new instance field: db4o stores instance fields, so keeping the growth in one would change what is saved and would go stale whenever a setter changed a reading.

The obvious alternative is to compute the growth inside the setters and store it. That fails on order, since antes is set long before despois and either can be corrected later, so every setter would need to recompute. Another option is a separate calculator class outside the record. That keeps the data class pure, but it leaves the zero rule away from the fields it describes, which is how callers come to get it wrong. Deriving on demand beside the fields keeps one definition and costs a subtraction.

Three comments become false and have to move with the code. The header can no longer claim that nothing is computed, the grosor comment can no longer leave all comparison to callers, and the tub comment should mention the count while still saying the values are not cross-checked. The accessors around the new methods keep their bodies, so a caller that reads or sets a thickness today sees no difference.

One side effect deserves a check. New public methods alter the default serial version that Java derives for a Serializable class when none is declared. If serialized copies of this record are kept across releases, they would need attention; if serialization is only used to pass the object between screens, which is probably the case, nothing changes. The db4o side depends on fields, and those stay put.

A test should pin the rule more than the arithmetic. It should cover the full case giving 5, 2 and 3, a reading left null, a reading left at 0, equal readings giving 0 and not null, and a shrinking fold giving -1. For the comparison it should show that one incomplete site makes the difference null while the complete site still reports its growth. For the counts it should show 0 on a new record, 6 with every value of a site marked, and that marks on B never leak into the count for A.

@@ -3,8 +3,11 @@
  * before touching its field: getters pass db4o's READ purpose, setters pass WRITE, and only then
  * read or assign. Measurements and observations are boxed Long fields, most of them in A/B pairs.
  * Free text and marker values are Strings, with one Integer and one Boolean. The record also links
- * to a TcProbaTuberc and a list of TcOtrasEnfermedades. No method computes or checks anything, and
- * every field starts null and stays null until its setter is called.
+ * to a TcProbaTuberc and a list of TcOtrasEnfermedades. No setter checks what it is given, and
+ * every field starts null and stays null until its setter is called. Besides the accessors, a few
+ * methods derive the outcome of the skin test from the grosor and tub fields: the growth at each
+ * site, the difference between both sites and the number of tub observations marked. They store
+ * nothing, and they carry no get prefix because the figures are not properties of the record.
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -26,7 +29,9 @@
     private Long expectoracion;
     /**
      * The four grosor fields form two A/B pairs, antes and despois. The class stores each one on
-     * its own and computes no difference between them, so any comparison is left to callers.
+     * its own. A value that is null or not above zero counts as a reading that was not taken. The
+     * growth is never stored: incrementoGrosorA, incrementoGrosorB and diferenciaIncrementos
+     * derive it from these fields on each call.
      */
     private Long grosorAntesA;
     private Long grosorAntesB;
@@ -50,7 +55,8 @@
     private Long tose;
     /**
      * Twelve tub fields follow, in six A/B pairs: Dor, Edema, Escara, Exsudacion, Infar and Recor.
-     * Each pair is handled like the grosor pairs, as separate values with no cross-checking.
+     * Each one is stored as a separate value with no cross-checking. A value above zero counts as
+     * marked, and observacionsTubA and observacionsTubB tell how many are marked at each site.
      */
     private Long tubDorA;
     private Long tubDorB;
@@ -200,6 +206,39 @@
     }
 
     /**
+     * Growth of the skin at site A, despois minus antes. Returns null when either reading was not
+     * taken, so zero always means that both were taken and are equal. The result is negative when
+     * the second reading is the smaller one.
+     */
+    public Long incrementoGrosorA() {
+        activate(READ);
+        return incremento(grosorAntesA, grosorDespoisA);
+    }
+
+    /**
+     * Growth of the skin at site B, with the same rules as incrementoGrosorA.
+     */
+    public Long incrementoGrosorB() {
+        activate(READ);
+        return incremento(grosorAntesB, grosorDespoisB);
+    }
+
+    /**
+     * Growth at site A minus growth at site B, so a positive result means that A grew more.
+     * Returns null unless both sites have their two readings. No verdict is drawn from the figure
+     * here.
+     */
+    public Long diferenciaIncrementos() {
+        activate(READ);
+        Long incrementoA = incremento(grosorAntesA, grosorDespoisA);
+        Long incrementoB = incremento(grosorAntesB, grosorDespoisB);
+        if (incrementoA == null || incrementoB == null) {
+            return null;
+        }
+        return incrementoA - incrementoB;
+    }
+
+    /**
      * Returns the key object itself. Reading crotal or fecha from it then goes through
      * TuberculinaId's own activate(READ) calls.
      */
@@ -420,6 +459,24 @@
         this.tubRecorB = tubRecorB;
     }
 
+    /**
+     * Number of the six tub observations marked at site A, from 0 to 6. An observation that was
+     * never set counts as not marked, so this never returns null.
+     */
+    public int observacionsTubA() {
+        activate(READ);
+        return contarMarcadas(tubDorA, tubEdemaA, tubEscaraA, tubExsudacionA, tubInfarA, tubRecorA);
+    }
+
+    /**
+     * Number of the six tub observations marked at site B, with the same rules as
+     * observacionsTubA.
+     */
+    public int observacionsTubB() {
+        activate(READ);
+        return contarMarcadas(tubDorB, tubEdemaB, tubEscaraB, tubExsudacionB, tubInfarB, tubRecorB);
+    }
+
     public String getTbc() {
         activate(READ);
         return tbc;
@@ -678,4 +735,29 @@
         activate(WRITE);
         VejigaTanatoria = vejigaTanatoria;
     }
+
+    /**
+     * The helpers below are static and work only on values already read, so the caller must have
+     * called activate(READ) before passing a field to them.
+     */
+    private static Long incremento(Long antes, Long despois) {
+        if (!sobreCero(antes) || !sobreCero(despois)) {
+            return null;
+        }
+        return despois - antes;
+    }
+
+    private static int contarMarcadas(Long... observacions) {
+        int marcadas = 0;
+        for (Long observacion : observacions) {
+            if (sobreCero(observacion)) {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
+    private static boolean sobreCero(Long valor) {
+        return valor != null && valor > 0;
+    }
 }
